A test group is meant never to hold a null child, and its header comment says so. Today only the single-argument add refuses null. Inserting at a position, adding a whole collection, or replacing an entry with set still stores a null. The group then throws a NullPointerException as soon as it is initialised or passes on a lifecycle callback or activity result. Every way of putting cases into a group should drop nulls the same way, so one stray null cannot stop the other cases in the group from running. Index checks and the other results should stay as they are.

The group is an ArrayList of ITestCase, and it uses the list itself as its set of children. Every callback loops over the list and calls straight into each element: init calls tc.init(context) and then tc.getCaseView(), and onResume, onPause, onStop, onDestroy and onActivityResultDelegate each call their method on every tc. None of these loops checks for null. They rely on the class-level promise that null children are never stored because add rejects them.

That promise only covers one method. The override of add(ITestCase) returns false for null. But ArrayList has other ways to insert an element: add(int, E), addAll(Collection), addAll(int, Collection) and set(int, E). None of them goes through the overridden add, and all of them store a null without complaint. So the comment is false as the class stands, and the first null that gets in breaks the group.

Two examples. A group holding case a is given set(0, null). Today it returns a and keeps null at position 0. The next init then throws a NullPointerException on tc.init, after the label is set but before any child view is added. Or a group is given addAll of a, null, b. Today its size becomes 3. On onResume, a.onResume runs and then the loop throws on the null, so b never resumes. When groups of the same name are merged, the cases probably move from one group into the other through a bulk add, so this path matters in practice.

With the fix, set(0, null) still returns a, but a stays in place. addAll of a, null, b leaves a size of 2 with a and b in order, and returns true. An addAll whose only element is null returns false and changes nothing. That matches how ArrayList reports a bulk add that added nothing, and how the single add already reports a refused null.

I considered the other obvious choice: skip nulls inside each forwarding loop. That would mean seven loops with the same check, and the list would still report a size and contents that include holes. Anything reading the group as a list would see a different picture from what init shows. Keeping nulls out of the list at the door keeps the stored invariant true in one place, and the loops stay as simple as they are. Throwing on null is also possible, but the existing add chose to refuse quietly and report false, so the other entry points should behave the same way.

Each method needs its own decision about its result. add(int, ITestCase) returns nothing, so a null simply does not change the list. addAll in both forms filters the incoming collection into a fresh list first, then hands that to the superclass. Its boolean result therefore says whether any non-null case was actually added. The positional addAll keeps its bounds check, because the superclass still validates the index even for an empty filtered list. set cannot report failure through a boolean, because it returns the element it replaced. For a null I return get(index): the case that is still at that position. That also keeps the IndexOutOfBoundsException for a bad index, as set would have thrown it.

add(int, null) needs one more care. Silently ignoring the call would also swallow a bad index that the superclass throws on today. So for a null I check the index against the range that insertion allows, 0 up to size() inclusive, and throw IndexOutOfBoundsException outside it. Callers that pass a wrong position still hear about it. A null collection passed to addAll still fails with a NullPointerException, now from reading its size instead of from the superclass. Filtering into a copy before calling super also makes adding a group to itself safe: the copy is taken before the list grows.

The filtering is one private static helper that builds an ArrayList of the non-null cases in iteration order, sized from the source collection. It needs an import of java.util.Collection. Nothing public is renamed. The existing add keeps its exact behaviour, so TestCaseBox and TestCaseHelper still compile and get the same results from add, setIndex, getIndex and getName.

Two comments become false or incomplete and need mending. The header sentence should say that add, addAll and set all refuse nulls. The add javadoc can stay, and the new overrides get short javadocs in the same style describing what happens to a null. I am leaving iterator-based mutation and sub-list views alone. They are not part of how this program fills groups, and overriding them would reach well beyond the entry points the comment talks about.

A test should pin down each entry point. add(0, null) on an empty group leaves size 0. add(2, null) on an empty group throws IndexOutOfBoundsException. addAll with a, null, b gives a and b and returns true. addAll with only nulls returns false. addAll(1, …) with a null in the middle inserts the others at position 1 in order. set(0, null) returns the existing case and keeps it. set out of range with null still throws. A final check should fill a group through each of these methods and then call onResume and onDestroy, confirming every non-null child receives the callbacks without an exception.

@@ -2,7 +2,8 @@
  * A test case that is itself a list of test cases. It inflates a labelled container, initialises
  * each child and appends the child's view. It forwards every lifecycle callback and activity
  * result to all children in list order. Its index and name drive the ordering and merging done by
- * TestCaseBox and TestCaseHelper. Null children are never stored, because add rejects them.
+ * TestCaseBox and TestCaseHelper. Null children are never stored, because add, addAll and set all
+ * reject them.
  */
 package com.alibaba.android.testentry;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -161,4 +163,59 @@
 
 		return false;
 	}
+
+	/**
+	 * Inserts a case at the given position; a null case is ignored and the list is left as it
+	 * was, although an out-of-range position is still reported.
+	 */
+	@Override
+	public void add(int index, ITestCase object) {
+		if (object != null) {
+			super.add(index, object);
+		} else if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
+	/**
+	 * Appends the non-null cases in iteration order and reports whether any of them was added.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends ITestCase> collection) {
+		return super.addAll(withoutNulls(collection));
+	}
+
+	/**
+	 * Inserts the non-null cases at the given position in iteration order and reports whether any
+	 * of them was added.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends ITestCase> collection) {
+		return super.addAll(index, withoutNulls(collection));
+	}
+
+	/**
+	 * Replaces the case at the given position. A null case replaces nothing; the current case
+	 * stays in place and is returned, as it would be by get.
+	 */
+	@Override
+	public ITestCase set(int index, ITestCase object) {
+		if (object != null) {
+			return super.set(index, object);
+		}
+
+		return get(index);
+	}
+
+	private static ArrayList<ITestCase> withoutNulls(
+			Collection<? extends ITestCase> collection) {
+		ArrayList<ITestCase> cases = new ArrayList<ITestCase>(collection.size());
+		for (ITestCase tc : collection) {
+			if (tc != null) {
+				cases.add(tc);
+			}
+		}
+
+		return cases;
+	}
 }
